The remark reminder list misbehaves when list requests overlap or fail. A slow load-more that answers after a pull-down refresh is appended to the fresh rows, so pages end up duplicated or out of order. A refused page leaves the pull indicator spinning and still counts as loaded, so the next pull skips it. A pending refresh empties the backing list while the rows are still on screen, so swiping to delete can crash or hit the wrong entry. Only the newest request should change the list, and every failure should end the pull state. Deletes must act on the row the user swiped.

Today every list request goes through a parameterless getRemarkRemindList that reads two shared fields, refreshType and pageIndex. Its callbacks read those fields again when the response arrives. The pull listeners set the fields just before the call: onRefresh sets refreshType to 1, pageIndex to 0 and clears remarkBeanList, and onLoadMore sets refreshType to 2 and adds one to pageIndex. So the callback interprets a response using whatever the newest request left in the fields, not the request that produced the response.

That causes several real faults. Suppose page 1 is being loaded and the user pulls down before it answers. The refresh clears the list and sets refreshType to 1. If the page 1 response arrives first, its code "0" branch appends page 1 to the now empty list. Because refreshType is 1, it calls stopRefresh and decides load-complete from the size of page 1. When page 0 then arrives, it is appended after page 1. The list shows page 1 followed by page 0, and nothing rejects the older answer.

The failure paths are uneven. onError steps pageIndex back for a failed load-more and stops the right indicator. But the branch for any other server code only dismisses the dialog and shows the message. For example, a load-more for page 1 answered with a non-"0", non-"098" code leaves pageIndex at 1 and never calls stopLoadMore, so the footer keeps spinning. If the user gets past that, the next pull asks for page 2 and page 1 is never loaded. The empty-token branch also returns without ending a pull that may be in progress.

Deletion has a matching weakness. The swipe menu passes an adapter position through deleteDialog into deleteRemark. deleteRemark reads remarkBeanList.get(position) only when it builds the request, and a "098" answer retries the same position after a token refresh. Meanwhile a refresh may have cleared remarkBeanList while the adapter still shows the old rows, because the clear happens before the request and setData is called only when it succeeds. Swiping a row then makes get(position) throw. If new rows have arrived, the same position names another reminder, and the wrong one is deleted.

The root cause is the same in every case: requests have no identity and keep their parameters in shared mutable fields. I am going to make each request carry its own state. getRemarkRemindList takes the type and the page as parameters. It also takes a serial number from a counter, requestSerial, which rises every time a list request starts. The callbacks capture type, page and serial. A response whose serial no longer equals requestSerial has been superseded and changes nothing.

I could have kept the fields and guarded only the stale case. But then rollback stays spread across the error paths, and the early clear still desynchronises the list from the adapter. A cleaner rule is that pageIndex means the last page that was applied, and it changes only when a response is applied. A refresh asks for page 0, and a load-more asks for pageIndex + 1. onError no longer steps anything back, because nothing moved, and the server-refusal branch gets the same behaviour for free. A refresh no longer clears remarkBeanList up front. The success handler for type 1 clears and refills the list in one step and sets pageIndex to 0. For type 2 it appends and advances pageIndex to the requested page only when the page has rows, because an empty page adds nothing.

The superseded response still has to deal with its own pull indicator. If a load-more is superseded by a refresh, nothing else will call stopLoadMore, so the footer would stay stuck. If a refresh is superseded by another refresh, for example the reload after a delete, the newer request will call stopRefresh itself, and stopping early would cut its header short. So I record the type of the newest request in latestType. A stale response ends its own state only when its type differs from latestType. Two small private helpers hold this: one ends the pull state for a type and ignores unbound views, and one applies the stale rule. The onError check on xrefreshview stays in place so no toast is shown after the view is gone.

The token refresh must respect the same rule. refreshToken now receives the serial, type and page. After a successful token refresh it reissues the request only if that serial is still current. Otherwise it applies the stale rule to its pull state and stops, because a newer request already owns the dialog and the list. Without this check, the retry would take a new serial and silently discard the user's newer request. The failure path still dismisses the dialog and logs out, as before.

For deletion, I resolve the row's vmr_id in deleteDialog, at the moment the user swipes. Since the list is no longer emptied while a request is pending, the position still matches the rows on screen at that point. I also return early if the position falls outside remarkBeanList. deleteRemark and refreshTokenDelete then carry the id string rather than a position, so the retry after "098" deletes exactly the reminder that was confirmed. After a successful delete, the reload becomes getRemarkRemindList(1, 0), which supersedes any list request still in flight. The UpdateToDoEvent is still posted, and the request parameters passed to MapService keep the same form: the token plus the id string, or the token plus the page as a string.

Take the overlap example again under the new lines. The load-more for page 1 starts with serial 2 and latestType 2, since the first load already took serial 1. The pull-down starts a request with serial 3 and latestType 1, and the rows stay on screen. The page 1 answer arrives, sees serial 2 against requestSerial 3, calls stopLoadMore because 2 differs from latestType 1, and applies nothing. The page 0 answer replaces the list and sets pageIndex to 0. A refused load-more of page 1 now calls stopLoadMore and leaves pageIndex at 0, so the next pull asks for page 1 again.

The other success rules are unchanged. stopRefresh and the fewer-than-50-rows load-complete rule still apply to type 1. Only an empty page ends paging for type 2. The no-data view is still chosen by whether remarkBeanList has rows. One visible difference is intended: during a refresh the old rows remain until the new page replaces them, rather than the backing list being emptied underneath them. The fragment's public surface, newInstance, is unchanged, so the to-do screen and the tests that open this fragment still reach it the same way.

Some edge cases need care. The empty-token path now increments the serial and ends the pull state of its type, so an old pending response cannot later change the list. If the view is unbound, the helper does nothing. A stale response never dismisses the dialog, because the newer request does so when it completes, fails, or finds no token. The "098" branch still leaves the dialog up during the token refresh.

A test should pin down these behaviours. A superseded load-more response must leave the list untouched and end the footer. A load-more answered with a non-zero code must leave the next requested page unchanged and stop the footer. A token-refresh retry must not run once a newer list request has started. A delete confirmed after the list has been refreshed must send the vmr_id of the swiped row. A refresh must keep the old rows until its own page arrives.

@@ -86,18 +86,27 @@
 
     private RemarkRemindAdapter remarkRemindAdapter;
     /**
-     * Zero-based page sent to the server. Load-more raises it before the request, and the list's
-     * error callback steps it back so the next attempt asks for the same page.
+     * Zero-based index of the last page that was applied to the list. A full refresh sets it back
+     * to 0 and a load-more asks for the page after it. It changes only when a response is applied,
+     * so a failed load-more leaves it where it was and the next pull asks for the same page again.
      */
     private int pageIndex = 0;
     /**
-     * 1 means a full refresh from page 0 and 2 means appending the next page. Both list callbacks
-     * read it to choose between stopRefresh and stopLoadMore.
-     */
-    private int refreshType = 1;
-    /**
-     * All rows loaded so far across pages. It is cleared only on a full refresh or after a delete,
-     * and it is indexed by adapter position in deleteRemark and onItemOnclick.
+     * Type of the most recently started list request: 1 means a full refresh from page 0 and 2
+     * means appending the next page. A superseded response uses it to decide whether it may end
+     * its own pull state without cutting short the newer request.
+     */
+    private int latestType = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and only the
+     * response whose value still matches may change the list, so a slow older response cannot
+     * append to or overwrite a newer result.
+     */
+    private int requestSerial = 0;
+    /**
+     * All rows loaded so far across pages. A full refresh replaces it only when its response
+     * arrives, so it stays in step with the adapter while a request is pending. It is indexed by
+     * adapter position in deleteDialog and onItemOnclick.
      */
     private List<RemarkBean> remarkBeanList = new ArrayList<>();
 
@@ -163,7 +172,7 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         showDialog(false,getString(R.string.loading));
-        getRemarkRemindList();
+        getRemarkRemindList(1, 0);
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -171,12 +180,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh resets to page 0 and empties the list before the request, so
-                        // the response replaces the rows instead of appending to them.
-                        refreshType = 1;
-                        pageIndex = 0;
-                        remarkBeanList.clear();
-                        getRemarkRemindList();
+                        // A refresh asks for page 0. The rows are replaced only when that page
+                        // arrives, so the ones on screen stay usable until then.
+                        getRemarkRemindList(1, 0);
                     }
                 }, 500);
             }
@@ -187,12 +193,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more asks for the next page. If it fails, onError takes pageIndex
-                        // back down; for example, a failed request for page 2 leaves pageIndex at
-                        // 1, so the next pull asks for page 2 again.
-                        refreshType = 2;
-                        pageIndex += 1;
-                        getRemarkRemindList();
+                        // Load-more asks for the page after the last one applied. pageIndex moves
+                        // only when that page arrives; for example, a failed request for page 2
+                        // leaves pageIndex at 1, so the next pull asks for page 2 again.
+                        getRemarkRemindList(2, pageIndex + 1);
                     }
                 }, 500);
             }
@@ -202,41 +206,49 @@
     /**
      * 网络获取数据
      */
-    private void getRemarkRemindList(){
-        // An empty or missing token ends the attempt with a toast, and no request is sent.
+    private void getRemarkRemindList(final int type, final int page){
+        // Every call supersedes the list requests before it; their responses are ignored when
+        // they arrive.
+        final int serial = ++requestSerial;
+        latestType = type;
+        // An empty or missing token ends the attempt with a toast, and no request is sent. The
+        // pull state of this request is ended so the indicator does not keep spinning.
         final String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if(TextUtils.isEmpty(token)){
             disDialog();
+            finishLoading(type);
             ToastUtils.displayShortToast(_mActivity,getString(R.string.no_token));
             return;
         }
-        // The callback runs later, so it reads refreshType and pageIndex as they are when the
-        // result arrives, not as they were when the request was sent.
+        // The callback works from the type, page and serial captured here, not from fields that
+        // a later request may already have changed.
         OkHttpClientManager.postAsyn("http://api.service.example:8081/RXAPI/smart/dealtWith/queryRemarkRemindList",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if(serial != requestSerial){
+                            finishSuperseded(type);
+                            return;
+                        }
                         disDialog();
-                        // Only a failed load-more rolls the page back. The check on pageIndex
-                        // keeps it from going below 0.
-                        if(refreshType == 2 && pageIndex > 0){
-                            pageIndex -= 1;
-                        }
                         // A null field means the view was unbound while the request was pending,
                         // so no view state is touched.
                         if(xrefreshview == null){
                             return;
                         }
-                        if(refreshType == 1){
-                            xrefreshview.stopRefresh();
-                        }else if(refreshType == 2){
-                            xrefreshview.stopLoadMore();
+                        // Nothing was applied, so pageIndex still names the last page that loaded.
+                        finishLoading(type);
+                        ToastUtils.displayShortToast(_mActivity,e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // A newer list request has started since this one, so its answer is
+                        // dropped and the newer request decides what the list shows.
+                        if(serial != requestSerial){
+                            finishSuperseded(type);
+                            return;
                         }
-                        ToastUtils.displayShortToast(_mActivity,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
                         // Same unbound-view check as in onError. The dialog is still dismissed so
                         // it does not stay on screen.
                         if(xrefreshview == null){
@@ -244,12 +256,20 @@
                             return;
                         }
                         CommonBean common = JsonUtils.commonParse(_mActivity,response);
-                        // Code "0" is success. The new page is appended, and the whole accumulated
-                        // list is passed to the adapter again.
+                        // Code "0" is success. A full refresh replaces the rows, a load-more
+                        // appends its page, and the whole list is passed to the adapter again.
                         if("0".equals(common.getCode())){
                             disDialog();
                             List<RemarkBean> tempList = JsonUtils.getRemarkList(_mActivity,JsonUtils.commonData(_mActivity,response));
-                            remarkBeanList.addAll(tempList);
+                            if(type == 1){
+                                remarkBeanList.clear();
+                                remarkBeanList.addAll(tempList);
+                                pageIndex = page;
+                            }else if(!tempList.isEmpty()){
+                                // An empty page adds nothing, so the applied page stays as it was.
+                                remarkBeanList.addAll(tempList);
+                                pageIndex = page;
+                            }
                             remarkRemindAdapter.setData(remarkBeanList);
                             // The list container shows whenever any rows exist. An empty list
                             // hides it and swaps in the no-data image and text.
@@ -258,7 +278,7 @@
                             }else{
                                 setViewNoData(false);
                             }
-                            if(refreshType == 1){
+                            if(type == 1){
                                 xrefreshview.stopRefresh();
                                 // After a full refresh, a first page with fewer than 50 rows marks
                                 // loading complete, so pulling up fetches nothing more. For
@@ -268,7 +288,7 @@
                                 }else{
                                     xrefreshview.setLoadComplete(false);
                                 }
-                            }else if(refreshType == 2){
+                            }else if(type == 2){
                                 // During load-more, only an empty page ends paging. A short
                                 // non-empty page, such as 12 rows, still allows another pull.
                                 if(tempList.size() == 0){
@@ -281,28 +301,35 @@
                             // The loading dialog stays up through the token refresh. refreshToken
                             // dismisses it only on failure; otherwise the repeated request
                             // dismisses it through its own result.
-                            refreshToken();
+                            refreshToken(serial, type, page);
                         }else{
                             disDialog();
+                            // The server refused the page. Nothing is applied, and the pull state
+                            // ends so the indicator does not keep spinning.
+                            finishLoading(type);
                             ToastUtils.displayShortToast(_mActivity,common.getMsg());
                         }
                     }
                 },
-                MapService.tokenTPageParam(token,String.valueOf(pageIndex)));
+                MapService.tokenTPageParam(token,String.valueOf(page)));
     }
 
     /**
      * 自动登录
      */
-    private void refreshToken(){
-        // Refreshes the stored token and then repeats the list request with refreshType and
-        // pageIndex unchanged. If the refresh fails, the dialog is dismissed and the user is
-        // logged out.
+    private void refreshToken(final int serial, final int type, final int page){
+        // Refreshes the stored token and then repeats the list request with the same type and
+        // page, unless a newer list request has started in the meantime. If the refresh fails,
+        // the dialog is dismissed and the user is logged out.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getRemarkRemindList();
+                if(serial != requestSerial){
+                    finishSuperseded(type);
+                    return;
+                }
+                getRemarkRemindList(type, page);
             }
 
             @Override
@@ -312,6 +339,32 @@
                 UIHelper.loginOut(_mActivity);
             }
         });
+    }
+
+    /**
+     * Ends the pull state that belongs to a list request of the given type: stopRefresh for 1 and
+     * stopLoadMore for 2. Does nothing once the views are unbound.
+     */
+    private void finishLoading(int type){
+        if(xrefreshview == null){
+            return;
+        }
+        if(type == 1){
+            xrefreshview.stopRefresh();
+        }else if(type == 2){
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles the pull state of a request that a newer one has superseded. It is ended only when
+     * the newer request is of the other type; otherwise the newer request ends that same state
+     * through its own result.
+     */
+    private void finishSuperseded(int type){
+        if(type != latestType){
+            finishLoading(type);
+        }
     }
 
     /**
@@ -381,6 +434,12 @@
      * @param position
      */
     private void deleteDialog(final int position) {
+        // The row is resolved now, while position still matches the rows the user swiped, and the
+        // request then carries its id instead of the position.
+        if(position < 0 || position >= remarkBeanList.size()){
+            return;
+        }
+        final String vmrId = String.valueOf(remarkBeanList.get(position).getVmr_id());
         // Nothing is deleted until the positive button is pressed. The negative button only closes
         // the dialog.
         new AlertDialog(_mActivity).builder()
@@ -389,7 +448,7 @@
                     @Override
                     public void onClick(View v) {
                         showDialog(false,getString(R.string.loading));
-                        deleteRemark(position);
+                        deleteRemark(vmrId);
                     }
                 }).setNegativeButton(getResources().getString(R.string.alert_cancel_3), new View.OnClickListener() {
             @Override
@@ -401,7 +460,7 @@
     /**
      * 网络删除数据
      */
-    private void deleteRemark(final int position){
+    private void deleteRemark(final String vmrId){
         // Same token check as the list request: with no token, no delete request is sent.
         final String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if(TextUtils.isEmpty(token)){
@@ -409,8 +468,8 @@
             ToastUtils.displayShortToast(_mActivity,getString(R.string.no_token));
             return;
         }
-        // The row's vmr_id is read from remarkBeanList when the request is built, so position must
-        // still point to the same row in that list.
+        // The row's vmr_id was taken when the dialog opened, so later changes to remarkBeanList
+        // cannot redirect the delete to another row.
         OkHttpClientManager.postAsyn("http://api.service.example:8081/RXAPI/smart/dealtWith/delVipRemark",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -426,38 +485,35 @@
                             disDialog();
                             ToastUtils.displayShortToast(_mActivity,common.getMsg());
                             // After a successful delete, the list reloads from page 0 rather than
-                            // removing the row locally. An UpdateToDoEvent is then posted for any
-                            // subscribers.
-                            refreshType = 1;
-                            pageIndex = 0;
-                            remarkBeanList.clear();
-                            getRemarkRemindList();
+                            // removing the row locally, superseding any list request still
+                            // pending. An UpdateToDoEvent is then posted for any subscribers.
+                            getRemarkRemindList(1, 0);
                             //EventBus 刷新待办事项提醒
                             EventBus.getDefault().post(new UpdateToDoEvent());
                         }else if("098".equals(common.getCode())){
-                            // On "098", the same position is retried after a token refresh through
+                            // On "098", the same row id is retried after a token refresh through
                             // refreshTokenDelete.
-                            refreshTokenDelete(position);
+                            refreshTokenDelete(vmrId);
                         }else{
                             disDialog();
                             ToastUtils.displayShortToast(_mActivity,common.getMsg());
                         }
                     }
                 },
-                MapService.deleteRemark(token,String.valueOf(remarkBeanList.get(position).getVmr_id())));
+                MapService.deleteRemark(token,vmrId));
     }
 
     /**
      * 删除自动登录
      */
-    private void refreshTokenDelete(final int position){
-        // Works like refreshToken but retries deleteRemark with the stored position. On failure it
+    private void refreshTokenDelete(final String vmrId){
+        // Works like refreshToken but retries deleteRemark with the stored row id. On failure it
         // dismisses the dialog and logs the user out.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                deleteRemark(position);
+                deleteRemark(vmrId);
             }
 
             @Override
